When a row gets focus, its title, number and count texts are meant to switch color together with the row background. Today this only works if each text sits directly in the row, or, for the title only, one container below it. A number or count inside a small wrapper, or a title nested two levels deep, keeps its unfocused color on a focused row. All three texts should follow the row's focus state however deeply they are nested.

The binder puts a state-list background on `itemView` and gives the texts color state lists. A child's drawable state reflects the row's focus only if every view between the child and the row duplicates its parent's state. For the title, the code enables duplication on the title and on its direct parent when that parent is not the row. It stops there, so a grandparent that is not the row breaks the chain. For `numberView` and `countView` it only flags the text view itself and never its container. Take a number inside a wrapper layout inside the row. The number copies the wrapper's state, the wrapper never copies the row's, so the number stays in its default color while the row is focused.

The existing comment already gives the reason for the title's container: without it the state would stop at that container. The same reasoning applies to every intermediate container and to all three text views, not just the title's direct parent. Copying the title's one-level check into the number and count branches would still fail for deeper nesting. So I want one private static helper that walks from the child's parent up to the row and flags each view along the way. The title, number and count paths all call it. The call sites stay as short as they are now, and the rule lives in one place.

The helper first checks that the row really is an ancestor by walking `getParent()` until it reaches the row or something that is not a `View`. Only then does it walk again and enable duplication on each intermediate view, stopping before the row. That way, if a holder's views do not sit under `itemView`, the helper never touches unrelated ancestors. That case differs slightly from today: the title's direct parent is no longer flagged when the row is not above it. But the row's state could never reach such a title anyway. The child itself is always flagged, as today, so a view placed directly in the row behaves exactly as before: the first walk stops at once, the second loop does nothing, and only the child is flagged. The null checks for number and count stay. The color lists keep the same arguments, and the background setup does not change.

Two examples. For row > column > header > title, the current code flags title and header, and the title's color never changes on focus. With the helper, column, header and title are all flagged, and the title turns focused. For row > badge > numberView, the current code flags only numberView. With the helper, badge is flagged too, and the number switches to its focused color.

A test should inflate a row with a title two levels deep and a number inside a wrapper. It should run the binder, set the row focused, and assert that each text view's drawable state contains the focused state. It should also check that a text placed directly in the row still works.

@@ -37,17 +37,7 @@
         view.setBackground(stateDrawable);
 
         TextView textView = itemViewHolder.titleView;
-        ViewParent parent = textView.getParent();
-        View view2 = parent instanceof View ? (View) parent : null;
-        // The title's direct container also duplicates the row's state unless it is the row
-        // itself. Otherwise the state would stop at that container and the title would not react.
-        if (view2 != null) {
-            View view3 = view2 != view ? view2 : null;
-            if (view3 != null) {
-                view3.setDuplicateParentStateEnabled(true);
-            }
-        }
-        textView.setDuplicateParentStateEnabled(true);
+        shareRowState(textView, view);
 
         textView.setTextColor(ThemeManager.textColorStateList(providerException, cardType, false, false, 12));
 
@@ -55,14 +45,34 @@
         // color list built with the third argument true.
         TextView textView2 = itemViewHolder.numberView;
         if (textView2 != null) {
-            textView2.setDuplicateParentStateEnabled(true);
+            shareRowState(textView2, view);
             textView2.setTextColor(ThemeManager.textColorStateList(providerException, cardType, true, false, 8));
         }
         TextView textView3 = itemViewHolder.countView;
         if (textView3 != null) {
-            textView3.setDuplicateParentStateEnabled(true);
+            shareRowState(textView3, view);
             textView3.setTextColor(ThemeManager.textColorStateList(providerException, cardType, true, false, 8));
         }
         return Unit.INSTANCE;
     }
+
+    // Every container between the child and the row also duplicates its parent's state, so the
+    // row's state reaches the child however deeply it is nested. Otherwise the state would stop at
+    // the first container that does not duplicate it and the child would not react. Containers
+    // are left alone when the child does not sit under the row.
+    private static void shareRowState(View child, View row) {
+        child.setDuplicateParentStateEnabled(true);
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != row) {
+            parent = parent.getParent();
+        }
+        if (parent != row) {
+            return;
+        }
+        parent = child.getParent();
+        while (parent != row) {
+            ((View) parent).setDuplicateParentStateEnabled(true);
+            parent = parent.getParent();
+        }
+    }
 }
